The bank transfer form accepts transfers that make no sense. The same bank account can be picked as both the source and the destination. A zero or negative amount also passes validation, because the amount check only asks whether the text parses as a number. Such records are saved and can then be posted, so money appears to move from an account to itself, or a negative amount quietly reverses the direction of the transfer. Saving, and therefore posting, should refuse both cases with a clear message. That message should sit alongside the other validation messages the form already collects.

The `save` method validates each control in its own try block. Whenever a read or conversion fails, except for the transfer number, it sets `error` and appends a line to `message`. For the banks it only checks that each combo has a value: `transferFrom.getValue().getCode()` and `transferTo.getValue().getCode()` throw when nothing is selected, and that is the only rejection. For the amount, `Double.parseDouble` on the trimmed text is the whole test, and the comment above it says outright that zero and negative amounts pass. Nothing compares the two banks with each other.

This matters for what the form is for. A transfer whose source and destination are the same account moves nothing, yet it would still produce a posted record. A negative amount is worse, because it silently swaps the direction the user picked in the two combos. The post button calls `save()` before `post()` and skips posting when save returns false. So if `save` refuses these cases, posting is blocked too, and nothing else needs to change.

For the banks I compare the codes already read into `tTransferFrom` and `tTransferTo`, not the `Bank` objects. The combos share one list, so picking from them usually gives the same instance. But `setBankTransfer` puts the record's own `getFromBank()` and `getToBank()` objects into the combos, and those may be separate instances with no value-based equality. The codes are what get sent to the server, so they are the right thing to compare. The comparison only runs when both combos have a value. With both empty, each code stays at its initial 0 and would falsely match. That case already has its own two messages, so the example in the `save` Javadoc, two lines for two empty combos, stays true.

For the amount I add the check inside the existing try block, right after the parse succeeds. It gets its own message rather than reusing "Please enter a valid value for transfer amount", because "-5" is a valid number, just not a valid transfer. I write the condition as `!(tTransferAmount > 0)` instead of `tTransferAmount <= 0` so that a "NaN" string, which `parseDouble` accepts, is rejected as well. The text field is probably already restricted by `setDoubleTextField`, but the check costs nothing. Infinity would still pass; I see no reasonable way to type it, so I leave it.

I considered putting these rules in the ControlsFX `ValidationSupport` set up in `initialize`. Registering a second validator on `transferAmount` or `transferTo` would probably replace the empty-check validator already registered there, not add to it. The decorations are only cosmetic anyway, and the real gate is `save`. Keeping the rules in `save` lets their messages join the existing newline-joined list in the same way as the others.

Two examples. Suppose both combos hold a bank with code 3, the amount is "0" and everything else is filled. Today `error` stays false and the parameters go to "mastercreate?type=banktransfer" with transferFrom 3, transferTo 3 and transferAmount 0.0. With the new checks nothing is sent, and the pane shows "The bank to transfer to must be different from the bank to transfer from" followed on the next line by "The transfer amount must be greater than zero". Now take different banks and an amount of "12.50": both checks pass and the request is the same as today.

One consequence is that an existing unposted transfer already saved with the same bank on both sides can no longer be re-saved or posted until the user fixes it. That is the intended outcome. Posted records are unaffected, since `setBankTransfer` already disables save and post for them, and reverse does not go through `save`. I also need to rewrite the stale comment above the amount parse and extend the `save` Javadoc to describe the new rules.

A test should pin down several cases. Equal codes with both combos set must return false without contacting the server. Both combos empty must give exactly the two existing messages and no same-bank line. Amounts "0", "-1" and "NaN" must each produce the new amount message. "0.01" must pass.

@@ -198,7 +198,8 @@
     /**
      * Returns true only when the server accepts the data. Validation collects every failing field,
      * joining the messages with newlines. For example, with both bank combos empty the user sees
-     * two lines, and nothing is sent.
+     * two lines, and nothing is sent. A transfer is also rejected when both combos hold a bank with
+     * the same code, or when the amount is not greater than zero.
      */
     public boolean save(){
         String tTransferNo = "",tTransferDate = "", tDescription = "", tExternalRefNo = "";
@@ -218,9 +219,21 @@
         try{tTransferDate = Config.localDateToString(transferDate.getValue());}catch(Exception t){error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "Please enter a valid value for transfer date";}
         try{tTransferFrom = transferFrom.getValue().getCode();}catch(Exception y){error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "Please select the bank account to transfer from";}
         try{tTransferTo = transferTo.getValue().getCode();}catch(Exception y){error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "Please select the bank account to transfer to";}
+        // Only compared when both combos hold a bank, since empty combos leave both codes at 0 and
+        // are already reported above. Codes are compared because the combo values may come from
+        // the record rather than from the shared list.
+        if(transferFrom.getValue() != null && transferTo.getValue() != null && tTransferFrom == tTransferTo){
+            error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "The bank to transfer to must be different from the bank to transfer from";
+        }
         // Text such as "12.50" parses to 12.5, while empty or non-numeric text throws and is
-        // reported; zero and negative amounts pass this check.
-        try{tTransferAmount = Double.parseDouble(transferAmount.getText().trim());}catch(Exception t){error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "Please enter a valid value for transfer amount";}
+        // reported; zero, negative and NaN amounts parse but are then rejected with their own
+        // message.
+        try{
+            tTransferAmount = Double.parseDouble(transferAmount.getText().trim());
+            if(!(tTransferAmount > 0)){
+                error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "The transfer amount must be greater than zero";
+            }
+        }catch(Exception t){error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "Please enter a valid value for transfer amount";}
         // A blank description is rejected by throwing into its own catch, whereas an empty
         // external reference is accepted.
         try{tDescription = description.getText().trim(); if(tDescription.length() < 1) throw new Exception();}catch(Exception y){error = true; message = (message + (message.length() > 0 ? "\n" : "")); message += "Please enter some description for the transfer";}
